The two accessors that expose items and grades build their wrapper lists with the same copy-and-wrap loop, written out twice. The loop should be stated once so both levels wrap their source objects the same way, and a third level or a change in list handling cannot drift.

getItens and ItemInterface.getGrades both do the same thing. Each creates a new LinkedList, walks a collection from the value object, wraps every element in an adapter (ItemInterface or GradeInterface), and returns the list. Only the source collection and the wrapper constructor differ. If someone later decides how these lists should be built, for example a different list type, that choice has to be made in two places. Nothing in the code ties the two loops together.

I want one small private generic helper that owns the loop: an abstract conversion from a source element to its wrapper, plus a method that applies it over an Iterable into a new LinkedList. Each accessor then states only what it wraps and with what. I am keeping to anonymous subclasses instead of lambdas because the file is written in the older style, with explicit generic arguments on new LinkedList. That suggests it may be built at a language level without lambdas.

I also considered making ItemInterface and GradeInterface static nested classes and giving each a static wrap method. That would break any outside code that builds them with the adp.new ItemInterface(...) form, so I rule it out. The helper is static and private, and the anonymous subclasses are created inside instance methods. Because of that, new ItemInterface(item) and new GradeInterface(grade) still get the enclosing AdpWmsEntradaEstoque instance, as they do now. The helper accepts Iterable<? extends O>, which probably covers whatever collection type the value objects return for getItens and getGrades. That still has to be checked against the value objects.

Behaviour stays the same. An entry with two items yields a fresh two-element LinkedList of ItemInterface in iteration order on every call, exactly as before. An item with no grades yields an empty list. The callers use adp.getItens().get(0) and pass getItens() to the totalizer, and they keep getting a List<InterfaceTotItem> with the same contents. A null item collection still throws a NullPointerException from the for-each, now inside the helper. A test should pin down the order and count of wrappers, and that totals set through a grade wrapper still land on the original grade object.

@@ -33,15 +33,32 @@
         this.wmsEntrada = vo;
     }
 
+    /**
+     * Wraps every element of a source collection into a new list, in iteration order.
+     */
+    private static abstract class Conversor<O, W> {
+
+        abstract W converter(O origem);
+
+        List<W> converterTodos(Iterable<? extends O> origens) {
+            List<W> convertidos = new LinkedList<W>();
+            for (O origem : origens) {
+                convertidos.add(converter(origem));
+            }
+            return convertidos;
+        }
+    }
+
     @Override
     public List<InterfaceTotItem> getItens() {
         // One wrapper per item, in the entry's iteration order; an entry with no items gives an
         // empty list.
-        List<InterfaceTotItem> itens = new LinkedList<InterfaceTotItem>();
-        for (WmsEntradaEstoqueItem item : wmsEntrada.getItens()) {
-            itens.add(new ItemInterface(item));
-        }
-        return itens;
+        return new Conversor<WmsEntradaEstoqueItem, InterfaceTotItem>() {
+            @Override
+            InterfaceTotItem converter(WmsEntradaEstoqueItem item) {
+                return new ItemInterface(item);
+            }
+        }.converterTodos(wmsEntrada.getItens());
     }
 
     @Override
@@ -80,11 +97,12 @@
         public List<InterfaceTotItemGrade> getGrades() {
             // Each call creates new wrappers around the same grade objects, so totals set through
             // any of them reach the same grade.
-            List<InterfaceTotItemGrade> grades = new LinkedList<InterfaceTotItemGrade>();
-            for (WmsEntradaEstoqueGrade grade : item.getGrades()) {
-                grades.add(new GradeInterface(grade));
-            }
-            return grades;
+            return new Conversor<WmsEntradaEstoqueGrade, InterfaceTotItemGrade>() {
+                @Override
+                InterfaceTotItemGrade converter(WmsEntradaEstoqueGrade grade) {
+                    return new GradeInterface(grade);
+                }
+            }.converterTodos(item.getGrades());
         }
 
         @Override
